On the start screen, a quick double tap, or tapping two buttons almost at once, can make the app crash. The first tap already navigates away, and the second tap still asks for a navigation that only the start screen offers. The category screen shares the test-starting path, so a second tap on another category while the test is opening could also swap the words that test reads. Each screen should act on the first tap only. Later taps should be ignored quietly, and the test should keep the words it was started with.

Right now every button on this screen calls straight into the navigation controller. The Categories and Settings listeners call Navigation.findNavController(v).navigate with an action id. startTest does the same at the end, after writing the dictionary into DictionaryViewModel and the source screen's name into TestResultsViewModel. None of these paths checks where the controller currently is. A navigate call switches the controller's current destination at once, but the old fragment's buttons stay clickable until its view is torn down. A second click event that is already queued still runs the listener.

That second call is the problem. An action such as action_frDictionary_to_frTest belongs to the dictionary destination. Once the controller stands on the test destination, that destination probably has no action with the same id. The navigation library then throws an IllegalArgumentException because it cannot find the action from the current destination. So tapping Start test twice, or Start test and then Settings, takes the app down instead of just opening one screen.

startTest has a second, quieter variant of the same fault, because it writes to the activity-scoped view models before it navigates. CategoryFragment calls startTest from its list with a category's dictionary. A late tap on another category would overwrite the DictionaryViewModel value while the test opened by the first tap is reading it. The test could then show the wrong words, and only then would the navigate call fail.

The fix I want is a single question asked before anything happens: does the controller's current destination still know this action? NavDestination.getAction returns null for an action id the destination (and its parent graphs) does not define. So a non-null answer means the screen that offers the action is still the current one. I put that check in a small helper, canFollow, that takes the NavController and the action id. A second helper, follow, finds the controller from the clicked view and navigates only if the check passes. The Categories and Settings listeners use follow.

startTest looks up the controller first and returns before touching either view model when the check fails. The ordering comment about navigating only after both values are set stays true, and it still navigates through the same controller it checked. I keep startTest's signature as it is, so CategoryFragment's call compiles unchanged and gets the guard for free.

I considered two other approaches. One is to disable all buttons after the first click. That needs every listener to know about every other button, and it would also have to be undone when the user comes back. The other is to compare the current destination with a hard-coded fragment id, which would need an id this code does not reference and would not help CategoryFragment. The action-based check needs only the action id that each call site already passes.

There is one edge case. If an action were defined globally on the graph, getAction would find it from any destination, and the guard would let a repeat through. The action names here tie each one to a source screen, so they are probably local actions, but the navigation graph still has to be checked to confirm that. A null current destination, which should not happen once the host has a graph, is treated as "cannot follow" rather than dereferenced.

Here is an example. Two taps on Start test land before the dictionary view is destroyed. Today the first tap sets the view models and navigates to the test. The second tap sets the same values again and then throws from navigate. With the guard, the first tap behaves exactly as before. On the second tap the current destination is the test, getAction(action_frDictionary_to_frTest) yields null, and startTest returns without touching anything. Tap Categories and then Settings in quick succession, and only the categories screen opens.

A test should perform two clicks on btnStartTest in a row without idling in between. It should then check that the test screen is current, that no exception escaped, and that the view model still holds the first dictionary. The same check applies to two different category items on the category screen.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.obmetec.vocabularycheck.R;
@@ -50,17 +52,26 @@
         binding.btnStartTest.setOnClickListener(v -> startTest(this, v, dictionary,
                 "FRAGMENT_DICTIONARY", R.id.action_frDictionary_to_frTest));
         // Any view inside the navigation host finds its controller, so the clicked button serves.
-        binding.btnCategories.setOnClickListener(v -> Navigation.findNavController(v)
-                .navigate(R.id.action_frDictionary_to_frCategory));
-        binding.btnSettings.setOnClickListener(v -> Navigation.findNavController(v)
-                .navigate(R.id.action_frDictionary_to_frSettings));
+        // A tap that arrives after another button has already left this screen does nothing.
+        binding.btnCategories.setOnClickListener(v ->
+                follow(v, R.id.action_frDictionary_to_frCategory));
+        binding.btnSettings.setOnClickListener(v ->
+                follow(v, R.id.action_frDictionary_to_frSettings));
     }
 
     /**
      * Hands the test its words and the name of the screen that Continue returns to, then opens it.
+     * Does nothing if the calling screen has already been left, so a repeated tap neither replaces
+     * the words of a test that is opening nor asks for an action the new screen does not know.
      */
     static void startTest(ToolbarFragment fragment, View view, model.Dictionary dictionary,
                           String sourceFragment, int actionResId) {
+        NavController controller = Navigation.findNavController(view);
+        // Checked before the view models are touched: a late tap must not change what the test
+        // that is already opening reads.
+        if (!canFollow(controller, actionResId)) {
+            return;
+        }
         // Both view models are asked of the activity returned by getMainActivity, so any screen
         // asking that same activity gets the same instances and sees these values.
         ViewModelProvider provider = new ViewModelProvider(fragment.getMainActivity());
@@ -68,7 +79,27 @@
         provider.get(viewmodel.TestResultsViewModel.class).getSourceFragment().setValue(sourceFragment);
         // Navigates only after both values are set, so the test screen can read them as soon as it
         // opens.
-        Navigation.findNavController(view).navigate(actionResId);
+        controller.navigate(actionResId);
+    }
+
+    /**
+     * Follows the action with the controller of the clicked view, unless its screen has already
+     * been left.
+     */
+    private static void follow(View view, int actionResId) {
+        NavController controller = Navigation.findNavController(view);
+        if (canFollow(controller, actionResId)) {
+            controller.navigate(actionResId);
+        }
+    }
+
+    /**
+     * Tells whether the controller's current screen knows the action. For the actions these
+     * screens use, that holds only while the screen that offers them is still current.
+     */
+    private static boolean canFollow(NavController controller, int actionResId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionResId) != null;
     }
 
     @Override
